Opening either row of the contact entrance view hides the tip on both rows, so a user who opens the enterprise view also loses the marker on the employee row they have not looked at yet. The tips can also only be switched on together, and cannot say how much is waiting. Opening a row should clear that row's tip alone. The owning screen should be able to give each row its own number: zero or less hides the tip, and anything above 99 reads "99+". The existing setVisible() call must keep showing both tips as it does now.

The view holds two tips, mArchTips for the first row and mEmpTips for the second, and both are plain TextView fields. Each row's click handler navigates first and then sets both fields to GONE. The comment in the first handler says so outright: both tips are hidden after navigating, not just the tip of the clicked row. So this is how the handlers were written, not an accident of layout or timing.

The trouble is what a tip means to the user. It sits on one row and says there is something to look at behind that row. Opening the first row through CCPAppManager.doViewEnterprise says nothing about whether EnterpriseContactActivity has been opened, yet its marker disappears too. Once it is gone, nothing in the view brings it back until someone calls setVisible().

The second gap is on the way in. setVisible() takes no argument and makes both tips visible, so the owner cannot mark only one row. It also cannot pass a number, although the ids tipcnt_tv and tipcnt_two_tv suggest these labels were probably meant to carry a count. Clearing tips separately is only half useful if they can only ever be raised together, so I want both halves to work per row.

The smallest fix would be to delete one setVisibility call from each handler. That cures the first complaint but leaves the owner with no way to raise a single tip. Another route is to give setVisible() parameters, but the contact screen already calls it with none, so that signature has to stay. I prefer to keep setVisible() as the "mark both" call and add two counting methods beside it, setArchitectureTipCount and setEmployeeTipCount, named after the row ids.

Once a tip can show a number, its text becomes state that has to be managed. Today the text is whatever the layout gives the label, because these lines only ever touch visibility. If I wrote a count into the TextView and later merely hid it, the next setVisible() would bring back the old number. To avoid that, each tip has to remember the label it started with and return to it when cleared.

That means a view plus a label for each row, with the same show, count and clear rules applied twice. I could keep two more CharSequence fields and pass pairs into helper methods, but it would be easy to pair the wrong label with the wrong view. A small private static class, EntranceTip, keeps the two together, and mArchTips and mEmpTips simply become instances of it. It reads the label with getText() when it is built, before any count can have been written.

Take a concrete sequence. The owner calls setVisible(), and the user taps the first row. Under the present lines both tips end up GONE. Under the new ones mArchTips is GONE with its original label and mEmpTips is still VISIBLE, and it goes only when the user taps the second row. Navigation still runs before the tip is cleared, so that order does not move.

For counts, take setEmployeeTipCount(5). The second tip reads "5" and becomes visible, while the first is not touched. With 99 it reads "99", and with 100 it reads "99+", because the comparison is strictly greater than MAX_TIP_COUNT. With 0 or -1 the tip is cleared, which hides it and restores the label. The number goes through String.valueOf on purpose, since handing an int straight to setText would make Android treat it as a string resource id.

The meeting of setVisible() and a count needs a decision. If a row shows "5" and the owner then calls setVisible(), I keep the "5": the tip is already visible, the number says more than the bare label, and show() changes visibility only. If the row was opened in between, clear() has already restored the label, so setVisible() shows the label again. An owner that never uses counts gets from setVisible() exactly what it gets now, both tips visible with their layout text.

One thing moves earlier. Building EntranceTip calls getText() on the looked-up view, so a missing tip label would fail while the view is being constructed, not at the first click or at setVisible(). The handlers and setVisible() already dereference both fields unconditionally, so both ids have to resolve today as well. I do not want a null guard there, because it would only hide a broken layout.

The starting visibility of the tips is still left to the layout, as the constructor path never sets it. If the layout happens to start them visible, the row that was not opened will now keep its tip, which is the behaviour being asked for. What still has to be checked on a device is whether the badge background is wide enough for the three characters of "99+". If it is not, that is a layout adjustment and does not affect the logic here.

The view does not remember counts beyond the text on screen, and I want to keep it that way. The owner knows the real number, and it can call the counting method again whenever that number changes. After a row is opened, a repeated call with a positive count will raise its tip again, so an owner using counts should drop its own figure once the row has been visited. These methods touch views, so like setVisible() they belong on the main thread.

A test should first pin down independence: after setVisible(), a click on one row leaves the other tip visible, checked in both directions. It should then cover the counts 0, 1, 99 and 100 on each row, and confirm that setting one row leaves the other row's text and visibility alone. The last case worth having is set a count, click the row, call setVisible(), and expect the original label instead of the old number. The class description and the comment on the click handler also need rewording, since they describe both tips going away together.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout with two entry rows, gives each row an avatar loaded from
  * assets and a tip label, and wires them to navigation. Clicking the first row calls
- * CCPAppManager.doViewEnterprise, and clicking the second starts EnterpriseContactActivity. Either
- * click hides both tips, and setVisible shows both again. Both rows share one touch listener that
- * hides the soft keyboard when the host context is a CASActivity.
+ * CCPAppManager.doViewEnterprise, and clicking the second starts EnterpriseContactActivity. A click
+ * clears only the tip of its own row. setVisible shows both tips, while setArchitectureTipCount and
+ * setEmployeeTipCount put a number on one of them. Both rows share one touch listener that hides
+ * the soft keyboard when the host context is a CASActivity.
  */
 package com.brinofen.rentarix.ui.contact;
 
@@ -26,12 +27,14 @@
 
 public class BizContactEntranceView extends RelativeLayout {
 	public static final String TAG = LogUtil.getLogUtilsTag(BizContactEntranceView.class);
+	/** Highest number a tip spells out; anything above it is shown as this number and a plus. */
+	private static final int MAX_TIP_COUNT = 99;
 	private Context mContext;
 	private View mContainer;
 	private View mEntranceArchitecture;
 	private View mEntranceEmploye;
-	private TextView mArchTips;
-	private TextView mEmpTips;
+	private EntranceTip mArchTips;
+	private EntranceTip mEmpTips;
 
 	/**
 	 * Returns false so the touch is not consumed and the rows' click listeners still fire.
@@ -79,10 +82,9 @@
 		mEntranceArchitecture.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both tips are hidden after navigating, not just the tip of the clicked row.
+				// Only this row has been opened, so the other row keeps its tip.
 				CCPAppManager.doViewEnterprise(mContext);
-				mArchTips.setVisibility(View.GONE);
-				mEmpTips.setVisibility(View.GONE);
+				mArchTips.clear();
 			}
 		});
 		mEntranceArchitecture.setOnTouchListener(mOnTouchListener);
@@ -93,7 +95,7 @@
 		ImageView archImageView = (ImageView) archMaskLayout.getContentView();
 		AvatarStorage.getAvatarFromAssets(mContext, archImageView, "avatar/default_contacts_family.png");
 		// The first row's tip is tipcnt_tv, while the second row's below is tipcnt_two_tv.
-		mArchTips = (TextView) archMaskLayout.findViewById(R.id.tipcnt_tv);
+		mArchTips = new EntranceTip((TextView) archMaskLayout.findViewById(R.id.tipcnt_tv));
 		mEntranceEmploye = mContainer
 				.findViewById(R.id.biz_contact_entrance_employee);
 		mEntranceEmploye.setOnClickListener(new OnClickListener() {
@@ -101,8 +103,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, EnterpriseContactActivity.class);
 				mContext.startActivity(intent);
-				mArchTips.setVisibility(View.GONE);
-				mEmpTips.setVisibility(View.GONE);
+				mEmpTips.clear();
 			}
 		});
 		mEntranceEmploye.setOnTouchListener(mOnTouchListener);
@@ -110,15 +111,63 @@
 				.findViewById(R.id.biz_contact_entrance_avatar_iv);
 		ImageView empImageView = (ImageView) empMaskLayout.getContentView();
 		AvatarStorage.getAvatarFromAssets(mContext, empImageView, "avatar/default_contacts_administrator.png");
-		mEmpTips = (TextView) empMaskLayout.findViewById(R.id.tipcnt_two_tv);
+		mEmpTips = new EntranceTip((TextView) empMaskLayout.findViewById(R.id.tipcnt_two_tv));
 	}
 	
 	/**
-	 * Takes no argument and only shows both tips; the fields are always set because every
-	 * constructor runs init.
+	 * Takes no argument and only shows both tips; a tip that already shows a count keeps it. The
+	 * fields are always set because every constructor runs init.
 	 */
 	public void setVisible() {
-		mArchTips.setVisibility(View.VISIBLE);
-		mEmpTips.setVisibility(View.VISIBLE);
+		mArchTips.show();
+		mEmpTips.show();
+	}
+
+	/**
+	 * Shows the count on the first row's tip only; zero or less hides that tip.
+	 */
+	public void setArchitectureTipCount(int count) {
+		mArchTips.showCount(count);
+	}
+
+	/**
+	 * Shows the count on the second row's tip only; zero or less hides that tip.
+	 */
+	public void setEmployeeTipCount(int count) {
+		mEmpTips.showCount(count);
+	}
+
+	/**
+	 * The tip of one row, together with the label the layout gave it.
+	 */
+	private static class EntranceTip {
+		private final TextView mView;
+		private final CharSequence mLabel;
+
+		EntranceTip(TextView view) {
+			mView = view;
+			mLabel = view.getText();
+		}
+
+		void show() {
+			mView.setVisibility(View.VISIBLE);
+		}
+
+		void showCount(int count) {
+			if (count <= 0) {
+				clear();
+				return;
+			}
+			mView.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+			show();
+		}
+
+		/**
+		 * Restores the label too, so that a later show does not bring back an old count.
+		 */
+		void clear() {
+			mView.setText(mLabel);
+			mView.setVisibility(View.GONE);
+		}
 	}
 }
